The floating translate ball comes back in the wrong place when the screen size is not the one it was dragged on. Its position is remembered as raw pixels, so a spot near the bottom in portrait can lie below the visible area in landscape, and the same happens after a resolution change or on a foldable.

The remembered position should come back at the same relative spot on the current screen. On an unchanged screen size it must come back exactly as saved, and positions that users have already saved must keep working.

`saveBallPosition` writes two integers, `KEY_BALL_X` and `KEY_BALL_Y`, and nothing about the screen they were measured on. `getBallPosition` reads the pair back and returns it whenever both axes are non-negative. A pixel coordinate only has meaning relative to a width and a height, and those change when the device rotates, when the user picks another resolution, or when a foldable opens. The stored data gives the reader no way to notice this.

Take a ball dragged to (900, 1800) on a 1080 by 2400 portrait screen. If the position is read while the screen is 2400 by 1080, the present code still returns (900, 1800), and 1800 is well past the height of 1080. With the screen size stored beside the coordinates, x becomes 900 * 2400 / 1080 = 2000 and y becomes 1800 * 1080 / 2400 = 810. The ball is again towards the right and three quarters of the way down, which is where the user put it.

The obvious alternative is a separate pair of keys for each orientation. That remembers exact pixels for portrait and landscape, but it has no good answer the first time the device is in an orientation without a saved pair, and it does nothing for a resolution change or a foldable that stays in portrait. Storing fractions instead of pixels would also work, but it would change what the existing keys mean and could shift a position by rounding even when the screen is unchanged. Keeping the pixels and adding the screen size avoids both problems.

Positions saved so far have no size next to them. I read a missing size as 0, and the rescaling helper returns the coordinate untouched when either length is not positive. An existing user therefore gets the same pair as today until the next drag stores a size. `KEY_BALL_X` and `KEY_BALL_Y` keep their names and their meaning as raw pixels, so no migration is needed.

The helper also returns the coordinate untouched when the saved and current lengths are equal, so the normal case involves no arithmetic. Otherwise it multiplies before dividing, and it does so in `Long`, so the product cannot overflow `Int`. The division rounds down, which costs less than one pixel. Rescaling happens only on reading and is never written back from here, so repeated rotations do not accumulate error. The check for negative axes stays ahead of the rescaling, so an unset or negative coordinate still gives null.

Both functions take the size from `context.resources.displayMetrics`. The accessibility service passes itself to both the save and the read, so the two sizes come from the same kind of context and are comparable. All four values go through one editor and one `apply`, so a reader cannot see new coordinates paired with an old size. The first save after this change, and any save on a different screen size, also fires change events for the new keys. A listener on this file already has to cope with events for the coordinate keys, so that is probably harmless.

One limit remains. The ball's own size is not known here, so a ball resting against the right edge of a wide screen can end up slightly over the edge of a narrow one, because its left coordinate is scaled while its width is not. Correcting that belongs with the code that owns the view. It also still has to be checked whether the service reads the position again on rotation or only when it creates the ball; in the latter case the improvement appears the next time the ball is shown.

A test should save (900, 1800) at 1080 by 2400 and expect the same pair at that size and (2000, 810) at 2400 by 1080. It should also write only the two coordinate keys and expect them back unscaled on any screen, and confirm that a negative axis still gives null. A saved (0, 120) is worth including, since zero is a valid coordinate: it stays (0, 120) on the same screen and becomes (0, 54) after the rotation above.

@@ -1,7 +1,8 @@
 /*
  * Stores overlay-translate state in one private preferences file: an enabled switch, the floating
- * ball's saved coordinates, a service-connected flag and a refresh timestamp. Other components can
- * watch this same file through the listener register and unregister pair. touchRefresh writes the
+ * ball's saved coordinates with the screen size they belong to, a service-connected flag and a
+ * refresh timestamp. Other components can watch this same file through the listener register and
+ * unregister pair. touchRefresh writes the
  * current time, so a change event fires even when no other value changed. Every write uses apply,
  * so it is asynchronous but visible to later reads in the same process.
  */
@@ -15,11 +16,22 @@
     const val KEY_ENABLED = "overlay_translate_enabled"
     private const val KEY_BALL_X = "overlay_ball_x"
     private const val KEY_BALL_Y = "overlay_ball_y"
+    private const val KEY_BALL_SCREEN_WIDTH = "overlay_ball_screen_width"
+    private const val KEY_BALL_SCREEN_HEIGHT = "overlay_ball_screen_height"
     const val KEY_REFRESH = "overlay_translate_refresh"
     private const val KEY_SERVICE_CONNECTED = "overlay_translate_service_connected"
 
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Converts one coordinate from the screen length it was saved on to the current length, keeping
+     * its relative place: 900 of 1080 becomes 2000 of 2400. An unknown length leaves it unchanged.
+     */
+    private fun rescale(value: Int, savedLength: Int, currentLength: Int): Int {
+        if (savedLength <= 0 || currentLength <= 0 || savedLength == currentLength) return value
+        return (value.toLong() * currentLength / savedLength).toInt()
     }
 
     fun isEnabled(context: Context): Boolean {
@@ -30,22 +42,37 @@
         getPrefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply()
     }
 
+    /**
+     * Saves the position in pixels together with the current screen size, so that it can be
+     * converted when it is read on a screen of another size.
+     */
     fun saveBallPosition(context: Context, x: Int, y: Int) {
+        val metrics = context.resources.displayMetrics
         getPrefs(context).edit()
             .putInt(KEY_BALL_X, x)
             .putInt(KEY_BALL_Y, y)
+            .putInt(KEY_BALL_SCREEN_WIDTH, metrics.widthPixels)
+            .putInt(KEY_BALL_SCREEN_HEIGHT, metrics.heightPixels)
             .apply()
     }
 
     /**
      * Unset coordinates read as -1, so a position comes back only when both axes are non-negative;
-     * a saved (0, 120) is returned, while a missing or negative axis gives null.
+     * a saved (0, 120) is returned, while a missing or negative axis gives null. The position is
+     * rescaled if the screen size has changed since it was saved. Positions stored without a
+     * screen size are returned as they are.
      */
     fun getBallPosition(context: Context): Pair<Int, Int>? {
         val prefs = getPrefs(context)
         val x = prefs.getInt(KEY_BALL_X, -1)
         val y = prefs.getInt(KEY_BALL_Y, -1)
-        return if (x >= 0 && y >= 0) Pair(x, y) else null
+        if (x < 0 || y < 0) return null
+
+        val metrics = context.resources.displayMetrics
+        return Pair(
+            rescale(x, prefs.getInt(KEY_BALL_SCREEN_WIDTH, 0), metrics.widthPixels),
+            rescale(y, prefs.getInt(KEY_BALL_SCREEN_HEIGHT, 0), metrics.heightPixels)
+        )
     }
 
     fun registerOnChangeListener(context: Context, listener: SharedPreferences.OnSharedPreferenceChangeListener) {
